After a successful mixdown, the result message says only where the file was saved, not which part of the song it covers. Show the start and end time of the rendered range there too, so users can tell a selection from the whole song without playing the file.

When a mixdown succeeds, the result text is the string for savedToLabel, a colon and a newline, and then resultFilePath. It is shown under the mixdownDoneTitle heading. Nothing in it says what stretch of the timeline went into the file. A user who meant to render a short selection and got the whole song, or the reverse, sees the same kind of message either way and has to open the file to find out.

The run method already holds the two bounds in startTimeSec and endTimeSec. They are probably settled from the timeline selection or the full song length before the render starts, and I should check that nothing reassigns them between the render and this message. I build the line from those variables and do not ask the timeline again, because the user may have moved the selection while the background render was running. I show the range every time, not only for a selection, so that a render that covered the whole song is just as recognisable. The line holds only digits and punctuation, so it needs no new translated string.

Raw doubles would read badly, so a small private helper turns seconds into minutes, seconds and tenths. It rounds to whole tenths first and splits afterwards; rounding the seconds part on its own could produce a 60 in the seconds place. With my order, 59.96 becomes 600 tenths and reads 1:00.0. Minutes simply keep counting past an hour, which is acceptable for a song position. The comment above the message spells out its content, so it has to mention the range as well.

For a render from 12.0 to 83.46 seconds, the message today ends with the path. With the change, a blank line and "0:12.0 - 1:23.5" follow it. A whole song of 200.0 seconds gives "0:00.0 - 3:20.0". A test should pin down those values, the 59.96 carry, and that the label and path still come first, unchanged. MixdownDialogListener only constructs the task and starts it on a thread, so it needs no adjustment.

@@ -84,10 +84,13 @@
 	    String resultFilePath = processResampleAfterMastering(filePath);
 
 	    // The message is the saved-to label, a colon and a newline, followed by the final path,
-	    // which is the resampled file if resampling took place.
+	    // which is the resampled file if resampling took place. After a blank line comes the
+	    // rendered time range, so a selection can be told from the whole song.
 	    String resultMessage = owner.activity
 	        .getString(StringIds.savedToLabel) + ":\n";
 	    resultMessage += resultFilePath;
+	    resultMessage += "\n\n" + formatPosition(startTimeSec)
+	        + " - " + formatPosition(endTimeSec);
 
 	    MiscGui.showTextBlock(AE5MobileActivity.m_activity, owner.activity
 	        .getString(StringIds.mixdownDoneTitle), resultMessage);
@@ -112,6 +115,19 @@
 	    MiscGui.askAgainDialog(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getResources().getString(
 	    		StringIds.shareSongQuestion), AE5MobileActivity.m_activity.getResources().getString(android.R.string.yes),
 	    		AE5MobileActivity.m_activity.getResources().getString(StringIds.declineLabel), "RememberChoiceShareSong", new ShareSongCallback(this, resultFilePath));
+	}
+
+	/**
+	 * Formats a position in seconds as minutes, seconds and tenths for the result message.
+	 * Minutes are not folded into hours. Example: 83.46 gives "1:23.5".
+	 */
+	private static String formatPosition(double seconds)
+	{
+		// Round to whole tenths first, so that 59.96 carries over to "1:00.0".
+		long tenths = Math.round(seconds * 10.0);
+
+		return String.format("%d:%02d.%d",
+			tenths / 600, (tenths / 10) % 60, tenths % 10);
 	}
 
 	/**
